The mall test helpers spell out the same long fully qualified chain to reach the application's shadow in three separate helpers, which makes those lines hard to read. Each helper should reach it through one shared route, with no change in behaviour.

Three helpers need the Robolectric shadow of the running application. `backend` uses it to grant the storage and Wi-Fi permissions, `closeWindows` uses it to find the latest popup, and `forgetStarted` uses it to drain the started activities. Each one writes out `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` in full. The file avoids imports for Robolectric and names them fully qualified, so that chain takes up most of each line. In `backend` it even forces the call onto a second line. The helpers' real work, the permission names, the popup and the started activity, is buried at the end.

I want one private helper that returns the `org.robolectric.shadows.ShadowApplication`, and each of the three places should call it. I considered adding imports instead. The file deliberately keeps its Robolectric references qualified inline, though, and importing only part of them would mix two styles. A single helper keeps the qualified names in one spot and matches how the class is already built from small static helpers. It stays private because no other file should start depending on it. The public helpers keep their names and signatures, so calls such as `MallTestSupport.backend()`, `closeWindows()` and `forgetStarted()` in the atymall, atyplay and fragment tests are untouched.

Behaviour must stay identical. `Shadows.shadowOf(Application)` already returns a `ShadowApplication`, and `grantPermissions`, `getLatestPopupWindow` and `getNextStartedActivity` are all called on that type today. The helper resolves the shadow again on every call, just as the inline chain does. So in `forgetStarted` each loop pass still asks the current application's shadow for the next started activity. With two activities started, the loop still reads both, stops at the null that follows, and leaves the queue empty.

The `backend` call still grants exactly the two permissions in the same order. `closeWindows` still dismisses the latest popup only when there is one, then the shown dialogs, then idles the main looper. No test needs to change. The existing tests that call these helpers already pin this down: a lingering popup or a stale started activity would make them fail.

@@ -28,8 +28,7 @@
      */
     public static void backend() {
         TestSupport.backend();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE");
+        application().grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
@@ -43,7 +42,7 @@
 
     /** Closes the popups and dialogs that a test left open and runs their last frames, so none reaches the next test. */
     public static void closeWindows() {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = application().getLatestPopupWindow();
         if (popup != null)
             popup.dismiss();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
@@ -53,8 +52,13 @@
 
     /** Forgets the activities started so far, so that the next one read is the one a tap starts. */
     public static void forgetStarted() {
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application().getNextStartedActivity() != null) {
         }
+    }
+
+    /** The shadow of the application under test, through which the helpers grant permissions and read popups and started activities. */
+    private static org.robolectric.shadows.ShadowApplication application() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     /** Scrolls list to its item last and pulls pull up at its end, as a finger asking for the next page does. */
